The offline package record can only be read back as a whole table. Anyone who needs one package has to load every stored row and search in memory: by id when deciding whether an update is needed, or by name, which is how loaded resources are keyed. That is wasteful and easy to get wrong. Add lookups that let the database do the filtering: one that returns the single record for an id, or nothing, and one that returns every record with a given name, newest version first. Reading the whole table must keep working exactly as it does now.

Right now the model has one way to read data: queryAll. It asks the DbHelper for every column and every row of the OfflinePkgInfo table. It passes null for selection, arguments, grouping and ordering, then turns each cursor row into a fresh OfflinePkgInfo through initFromCursor. Loading the whole table is what the manager needs when it builds its map of local packages by id. It is not what a caller needs when it only cares about one package. That caller has to read everything and then loop over the list comparing strings.

The need comes from how the model is keyed. The primary key is the pkg_id column, and the update request is built around the id. The manager stores loaded resources under the name instead. So there are two natural questions. What is stored for this id? What is stored under this name? Neither has an answer in the file today beyond "read it all and filter yourself". The update utility in the program calls update and then save on the same object. That suggests callers are already working around not knowing whether a row exists. A direct lookup by id answers that.

I will add two public static lookups next to queryAll: queryById and queryByName. queryById returns one OfflinePkgInfo or null, because the id is the primary key and at most one row can match. queryByName returns a list. Nothing in the schema makes the name unique, so more than one row can share it. The list is ordered by version descending, so the first entry is the newest stored package with that name. That is almost always the one a caller wants.

For the implementation, I split queryAll's cursor handling into a private helper that takes a selection, its arguments and an order clause. The existing loop already has the right behaviour. A null cursor gives an empty list, an exception in the middle of reading is reported under EP5C28 and the rows read so far are returned, and the cursor is closed in finally. Copying that loop three times would mean three places to keep in sync. Instead, the current loop body and finally block stay as they are. Only the method header above them changes: it becomes the helper, and the cursor is opened with the given filter and order. queryAll then calls the helper with null, null and null. The DbHelper call it makes is the same seven-argument query it made before, with the same nulls, so its result and its unordered row order stay unchanged.

I named the helper queryWhere rather than query. DataSupport probably has methods of its own, and I want no chance of shadowing or overloading confusion with an inherited name. The helper is private, so nothing outside the class can start to depend on a raw selection string.

The selections need column names. Today they exist only as string literals inside the annotations. Writing "pkg_id = ?" by hand in a query would put the same literal in two places, and the two could drift apart. So I add COLUMN_ID, COLUMN_NAME and COLUMN_VERSION next to TABLE_NAME. The @PrimaryKey and @ColumnField annotations on id, name and version then refer to these constants. Annotation values must be compile-time constants, and static final String fields initialised with literals are. The stored column names stay exactly pkg_id, pkg_name and pkg_version. The table layout, and any data already on devices, are untouched. The table creation statement elsewhere in the program probably spells these names out separately. It still has to be checked that it matches, but nothing there changes. url and md5 are never filtered on, so I leave their literals alone rather than add constants nobody uses.

Values go in as selection arguments with "?" placeholders. They are not joined into the SQL text. The helper passes them straight to DbHelper's query, which probably forwards to the platform's SQLiteDatabase query with the same parameter order, because queryAll already uses that seven-argument shape. Binding a null argument throws on that platform. So both lookups check their input first. queryById returns null for a null or empty id without touching the database. queryByName returns an empty list for a null or empty name. Neither lookup throws on a null or empty input, and neither returns a null list. That matches queryAll's promise that callers never get null where a list is expected.

A worked example. The table holds two rows: id "a" with name "demo" and version 3, and id "b" with name "demo" and version 5. Today, finding the package for id "a" means calling queryAll, getting both rows in whatever order the table yields them, and looping until id equals "a". With the new code, queryById("a") issues a query with selection "pkg_id = ?" and argument "a". The cursor holds exactly one row, which comes back fully populated. queryById("x") gets an empty cursor, so the helper returns an empty list and the lookup returns null.

For the same table, queryByName("demo") selects "pkg_name = ?" with "demo" and orders by "pkg_version DESC". It returns the row for "b" at version 5 first, then "a" at version 3. queryByName("other") returns an empty list. queryAll still returns both rows with no ordering applied, as it does now.

Error reporting stays under the same code. Any exception while reading rows in the helper goes to ExceptionUtil with EP5C28, whichever public method triggered it. I considered giving the new lookups their own codes. But the failure is the same cursor read, and a separate code would split one kind of fault across several buckets. If the DbHelper call itself throws before the try block, the new lookups behave exactly as queryAll does today: the exception reaches the caller. I am not changing that, because it would alter queryAll's current behaviour.

The class comment at the top says queryAll reads every stored row. That stays true, but it no longer describes all the reading the class does. I extend it to mention the two lookups and the newest-first order of the name lookup. The comment on queryAll about reading all columns and rows with no filter or order still holds for its call, so it stays. The helper keeps the comment about null cursors and partial reads, which is still accurate.

No caller has to change. queryAll keeps its signature and result. save, update and delete are untouched. The new constants are additions, so nothing that referenced TABLE_NAME is affected. The manager and the update utility can move to the lookups later, one call site at a time.

A test should save two rows with the same name and different ids and versions. It should then check three things: queryById for each id returns that row with its name, version, url and md5 intact; queryById for an unknown id, for null, and for an empty string returns null; and queryByName returns both rows, with the higher version first. It should also confirm that queryByName(null) gives an empty list rather than an exception, and that queryAll still returns every saved row.

@@ -2,7 +2,8 @@
  * Stores one downloaded offline package as a database record, mapped to the OfflinePkgInfo table
  * through the annotations on its fields. The static helpers wrap the inherited save, update and
  * delete calls and report a failed result through ExceptionUtil rather than throwing. queryAll
- * reads every stored row into new instances.
+ * reads every stored row into new instances; queryById and queryByName let the database filter
+ * by primary key or by name, the latter returning the newest version first.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -25,18 +26,22 @@
 public class OfflinePkgInfo extends DataSupport {
     // 表名
     public static final String TABLE_NAME = "OfflinePkgInfo";
+    // 列名，与字段注解共用，查询条件不必重复书写字面量
+    public static final String COLUMN_ID = "pkg_id";
+    public static final String COLUMN_NAME = "pkg_name";
+    public static final String COLUMN_VERSION = "pkg_version";
 
     /**
      * Primary key; the manager keys its local-package map and the update request by this id.
      */
-    @PrimaryKey("pkg_id")
+    @PrimaryKey(COLUMN_ID)
     public String id;
     /**
      * The manager stores loaded resources under this name, not under the id.
      */
-    @ColumnField("pkg_name")
+    @ColumnField(COLUMN_NAME)
     public String name;
-    @ColumnField("pkg_version")
+    @ColumnField(COLUMN_VERSION)
     public int version;
     @ColumnField("pkg_url")
     public String url;
@@ -95,7 +100,44 @@
      */
     public static List<OfflinePkgInfo> queryAll() {
         // Reads all columns and all rows, with no filter or order.
-        Cursor cursor = DbHelper.getDbHelper(TABLE_NAME).query(TABLE_NAME, null, null, null, null, null, null);
+        return queryWhere(null, null, null);
+    }
+
+    /**
+     * 按id查询
+     *
+     * @param id 离线包id，为空时不查询
+     * @return 对应的离线包记录，不存在时返回null
+     */
+    public static OfflinePkgInfo queryById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+
+        // The id is the primary key, so at most one row can match.
+        List<OfflinePkgInfo> result = queryWhere(COLUMN_ID + " = ?", new String[]{id}, null);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * 按名称查询
+     *
+     * @param name 离线包名称，为空时返回空列表
+     * @return 同名的离线包记录，按版本从高到低排列
+     */
+    public static List<OfflinePkgInfo> queryByName(String name) {
+        if (name == null || name.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        return queryWhere(COLUMN_NAME + " = ?", new String[]{name}, COLUMN_VERSION + " DESC");
+    }
+
+    /**
+     * 按条件查询，条件值通过占位符传入
+     */
+    private static List<OfflinePkgInfo> queryWhere(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = DbHelper.getDbHelper(TABLE_NAME).query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         List<OfflinePkgInfo> pkgInfoList = new ArrayList<>();
         try {
             // A null cursor yields an empty list, and an exception mid-read returns the rows read
